On the settings screen, clearing the cache does not behave reliably. Every tap on the row starts another clearing run, and the row gives no sign that one is already going. If the first of the two disk caches cannot be cleared, the second is never attempted, and the user is told nothing at all because the failure only reaches the log.

Only one run should be active at a time per screen, with the row showing it is busy. Both caches should always be attempted, and the user should be told whether clearing succeeded or failed.

The handler on tvClear hands a Runnable to ThreadUtils.runInBackground on every click. Inside it, one try block calls StoreUtils.clearDiskCache, then Glide's clearDiskCache, then SMsg.show with the success text. A single catch for Throwable passes whatever went wrong to LogUtils.e. Each of the faults I want to fix comes from that shape.

The first is that the two clears share one try block. They are independent pieces of work, yet an exception from the first jumps straight over the second. A user who wants space back then keeps the whole Glide disk cache because something unrelated failed earlier. Nothing in these lines suggests that the Glide call needs the first one to have succeeded.

The second is silence. The only message sits at the end of the try, so a failure in either step ends in the log and the screen does nothing. From the user's side, a failed clear looks exactly like a tap that never registered, and the natural response is to tap again.

That leads to the third fault: nothing stops the repeat. The click handler keeps no record of a run in progress and does not touch the row, so each click schedules another Runnable. Whether those runs overlap or queue depends on how ThreadUtils is built, which I have not checked, but either way the work is repeated and each successful run shows its own message.

Take three quick taps where every clear succeeds. Today that gives three background runs and three calls to SMsg.show with "清除缓存成功". With the change, the first tap sets clearing to true, disables the row and sets its text to "正在清除缓存…". The other two either never reach the handler or return at the flag check, so there is one run and one success message.

Now take a single tap where StoreUtils.clearDiskCache throws. Today Glide's clearDiskCache is not called and no message appears. Afterwards clearStoreCache logs the exception and returns false, clearGlideCache still runs and, say, returns true, and the combined result is false. The user sees "清除缓存失败，请重试", the row goes back to "清除缓存", and a further tap starts a fresh run.

I want each step to catch its own Throwable and return a boolean, rather than nesting a second try in the existing one. Catching the same breadth as today keeps the present tolerance for errors, and the boolean makes the outcome explicit. It also matters for the busy state: since neither step can throw out of the Runnable, the code that re-enables the row is always reached. Both results go into separate locals before they are combined, because putting the two calls directly into one && expression would bring back the skipping through short-circuit evaluation.

For blocking repeats I considered only disabling the row. That covers ordinary taps, but a click already waiting in the main queue could probably still arrive, and the rule would then depend on view state. A boolean field says plainly what is meant, and disabling the row is its visible side. The field is set in the click handler and reset in a Runnable given to runOnUiThread, so it is only ever touched on the main thread and needs neither volatile nor an atomic type.

The end of the run has to return to the main thread in any case, because it changes a view. I move SMsg.show there as well, so the row and the message change together. Today that call is made from the background thread; a message helper should work from the main thread too, though it deserves a quick look. The success text stays the same, so a user whose clear works sees the same confirmation as before.

Leaving the screen in the middle of a run needs care. The Runnable already refers to MoreActvt.this today, so the activity is already held until the clearing ends, and I do not make that worse in kind. What is new is touching tvClear afterwards. An injected field may be reset when the activity is torn down, so I keep the TextView in a local at the time of the tap and pass it along. Setting text on a detached view is harmless, and the message still appears after the user has gone, as it can now.

The flag belongs to the instance, so a screen that is closed and reopened during a run starts idle and could begin a second one. I considered a static flag, but then the new screen would have a row that ignores taps without saying why, unless completion were also announced to whichever instance is showing. That is much more machinery than a short file job deserves. The clears already tolerate being repeated today, so I accept this limit and keep the promise to one run per screen.

I leave the arguments alone: both calls still receive MoreActvt.this. Passing the application context would be tempting for the sake of lifetime, but I would have to confirm what parameter type StoreUtils takes, and it would gain little while the completion step needs the activity anyway. I also do not distinguish partial from complete failure in the message. The user's next step is the same in both cases, and the log keeps the detail.

The idle label is now needed in two places, when the screen is set up and when a run ends, so it becomes a constant alongside the busy label to stop the two uses drifting apart. The header comment needs to describe the new behaviour too. Nothing changes for the code that opens the screen: MainActvt starts it with a plain Intent, and MoreTest opens it by class.

Tests should pin down four things. A second click during a run must not schedule another, the row must be disabled with the busy label meanwhile, a failure in the first step must still lead to the Glide call, and after either outcome the row must be enabled with its original label. The failing case should also check that the failure message appears and the success message does not. These need control over the background work, so a test would probably have to hold the runner back or substitute it before it can observe the busy state.

@@ -3,7 +3,9 @@
  * cache clearing, feedback and an about page. initStage expects the injected fields to be bound,
  * then sets the texts and attaches click handlers through BindHelper. Logout asks for confirmation
  * in an action sheet held in sheetDialog, then logs the app out, opens LoginActvt and finishes.
- * Cache clearing runs off the main thread, and both bus event callbacks are empty.
+ * Cache clearing runs off the main thread, one run at a time per screen: the row is disabled while
+ * it lasts, both disk caches are always attempted, and the outcome is shown to the user whether it
+ * is a success or a failure. Both bus event callbacks are empty.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -33,6 +35,15 @@
 
 public class MoreActvt extends BaseActivityV1 implements MenuUtils.MenuActvt {
 
+    /**
+     * Text of the clear row while it waits for a tap.
+     */
+    private static final String LABEL_CLEAR = "清除缓存";
+    /**
+     * Text of the clear row while a run is going.
+     */
+    private static final String LABEL_CLEARING = "正在清除缓存…";
+
     @InjectView(R.id.tb_normal)
     RelativeLayout tbNormal;
     @InjectView(R.id.iv_left)
@@ -66,6 +77,12 @@
      */
     private ActionSheetDialog sheetDialog;
 
+    /**
+     * True from the tap that starts a cache clearing run until that run has ended. It is read and
+     * written on the main thread only.
+     */
+    private boolean clearing;
+
     @Override
     protected int getLayoutId() {
         // The content layout only; the toolbar layout is set separately in initTb.
@@ -96,7 +113,7 @@
 
 
         tvAbout.setText("关于我们");
-        tvClear.setText("清除缓存");
+        tvClear.setText(LABEL_CLEAR);
         tvFeedback.setText("意见反馈");
         tvLogout.setText("退出登录");
 
@@ -129,25 +146,7 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing disk caches is file work, so it is moved off the main thread on which
-                // the click arrives.
-                ThreadUtils.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is reported only when both clears ran; a failure is only logged.
-                        try {
-                            StoreUtils.clearDiskCache(MoreActvt.this);
-                            // Glide requires clearDiskCache to be called off the main thread, and
-                            // the background runnable ensures that.
-                            Glide.get(MoreActvt.this).clearDiskCache();
-                            SMsg.show("清除缓存成功");
-                        } catch (Throwable e) {
-                            LogUtils.e(e);
-                        }
-                    }
-                });
-
+                startClearing();
             }
         }, tvClear);
 
@@ -167,6 +166,54 @@
             }
         }, tvAbout);
 
+    }
+
+    /**
+     * Starts a run that clears both disk caches, and marks the row as busy until it ends. A tap
+     * that arrives during a run is ignored.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The row is kept in a local because the screen may already be torn down when the run
+        // ends.
+        final TextView row = tvClear;
+        row.setEnabled(false);
+        row.setText(LABEL_CLEARING);
+
+        // Clearing disk caches is file work, so it is moved off the main thread on which the
+        // click arrives.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Two separate calls, so that a failure of the first does not skip the second.
+                final boolean storeCleared = clearStoreCache();
+                final boolean glideCleared = clearGlideCache();
+                MoreActvt.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing(row, storeCleared && glideCleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the row usable again and tells the user how the run went. Must be called on the main
+     * thread.
+     */
+    private void finishClearing(TextView row, boolean success) {
+        clearing = false;
+        row.setText(LABEL_CLEAR);
+        row.setEnabled(true);
+        if (success) {
+            SMsg.show("清除缓存成功");
+        } else {
+            SMsg.show("清除缓存失败，请重试");
+        }
     }
 
     @Override
@@ -188,4 +235,31 @@
     public void dealEvent(MainEvent event) {
 
     }
+
+    /**
+     * Clears the cache behind StoreUtils. A failure is logged and returned as false.
+     */
+    private boolean clearStoreCache() {
+        try {
+            StoreUtils.clearDiskCache(MoreActvt.this);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide requires this to be called off the main thread. A failure
+     * is logged and returned as false.
+     */
+    private boolean clearGlideCache() {
+        try {
+            Glide.get(MoreActvt.this).clearDiskCache();
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
 }
